Muscle percentage depends on the person's age, but the age used is always the one they have today. Working out muscle for a weighing taken earlier, such as a reading that arrives late or is recalculated from history, therefore gives a different figure from the one due on the day. Let callers of computeMus optionally supply the date of the reading, so the result is reproducible. Existing calls without that date must keep their results.

computeMus applies the muscle formula quoted in the class comment, which subtracts 0.071 for each year of age. It gets that age from a private helper that receives only the birthday and compares it with a calendar set to the current moment. The other inputs, weight, height and impedance, all belong to one weighing, while the age belongs to whenever the code happens to run. For a live reading the two coincide. For a reading handled later they drift apart, and nothing in the signature lets a caller correct it.

An example shows the size of it. Take a man of 70 kg and 175 cm with an impedance of 500, born on 15 June 1990 and weighed on 14 June 2020. He is 29 that day, so the muscle mass is 24.56 + 3.825 - 2.059 + 5.102, about 31.43 kg, or 44.9 % when rounded. If the present code evaluates the same weighing on 1 March 2030, it uses age 39, gets about 30.72 kg and returns 43.9 %. When the reading's date is passed in, the answer is 44.9 % on either day. At this weight each year moves the result by roughly a tenth of a point, so even one birthday in between can change the displayed decimal.

I want the date to be an additional argument on a second form of computeMus, next to the birthday it is compared with. Letting callers pass an age directly would be the other obvious route, but it would push the birthday arithmetic, with its month and day comparison, out to every caller. Changing the existing signature is not acceptable either: BleMatchData already calls computeMus with six arguments. So the six-argument form stays and hands over the current time, which is exactly what the helper assumes today, and its results do not move. The two forms differ in argument count, so no existing call becomes ambiguous.

The helper then takes both dates and keeps its rule: subtract the years, and take one off if the month and day of the birthday have not yet been reached. Both calendars use the default time zone, as they do now, so a reading close to midnight falls on the local day. I don't add any clamping. A reading dated before the birth gives a negative age, just as a birthday in the future does today, and quietly turning that into zero would be a separate decision about bad input.

One thing to watch is that birthday and reading date are both Date values side by side, so swapping them compiles. The comment on the new form should therefore state which is which, and the class comment should say at what moment the age is taken, since the formula there only says "age".

Tests should pin the fixed example above: 44.9 for a reading on 14 June 2020. Because of the rounding, the step at the birthday itself is best checked unrounded, with the value on 15 June lower than on 14 June by 0.071 / 70 * 100. A further check should confirm that the six-argument call agrees with the new form given the current date. Having BleMatchData pass its own reading time would be a follow-up, and whether it has a trustworthy timestamp still has to be checked.

@@ -10,6 +10,7 @@
  *   women FFM =  -9.529 + 0.168 W + 0.696 H^2/R + 0.016 R,  TBW = 3.747 + 0.113 W + 0.450 H^2/R
  * Skeletal muscle: Janssen I et al., J Appl Physiol 2000;89:465-471
  *   SM = 0.401 H^2/R + 3.825 sex (men 1, women 0) - 0.071 age + 5.102
+ *   age is in whole years on the day of the reading, or today if no such day is given
  * Bone: the mineral fraction of fat-free mass, 6.8 % (Brozek et al. 1963 reference body).
  * Fat, muscle and water are returned as % of weight, bone in kg. gender 1 is male, 2 female.
  */
@@ -18,8 +19,18 @@
 		return r((weight - ffm(gender, weight, height, imp)) / weight * 100, round);
 	}
 
+	/** Muscle for a reading taken just now, with the age reached today. */
 	public static double computeMus(int gender, double weight, double height, Date birthday, double imp, boolean round) {
-		double sm = 0.401 * height * height / imp + 3.825 * (gender == 1 ? 1 : 0) - 0.071 * age(birthday) + 5.102;
+		return computeMus(gender, weight, height, birthday, new Date(), imp, round);
+	}
+
+	/**
+	 * Muscle for a reading taken at an earlier time, with the age reached on that day, so that
+	 * the same reading gives the same result whenever it is worked out.
+	 * birthday is the date of birth, measured the date of the reading.
+	 */
+	public static double computeMus(int gender, double weight, double height, Date birthday, Date measured, double imp, boolean round) {
+		double sm = 0.401 * height * height / imp + 3.825 * (gender == 1 ? 1 : 0) - 0.071 * age(birthday, measured) + 5.102;
 		return r(sm / weight * 100, round);
 	}
 
@@ -38,11 +49,13 @@
 		return gender == 1 ? -10.678 + 0.262 * w + 0.652 * hr + 0.015 * r : -9.529 + 0.168 * w + 0.696 * hr + 0.016 * r;
 	}
 
-	private static int age(Date birthday) {
-		Calendar now = Calendar.getInstance(), b = Calendar.getInstance();
+	/** Whole years completed from birthday to the day of measured, in the default time zone. */
+	private static int age(Date birthday, Date measured) {
+		Calendar m = Calendar.getInstance(), b = Calendar.getInstance();
+		m.setTime(measured);
 		b.setTime(birthday);
-		int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-		if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)))
+		int age = m.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (m.get(Calendar.MONTH) < b.get(Calendar.MONTH) || (m.get(Calendar.MONTH) == b.get(Calendar.MONTH) && m.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)))
 			age--;
 		return age;
 	}
